Simplify how the home feed places video collections after their schedules. The same search, taking the first video collection of a given kind whose id matches, is written out four times in slightly different shapes. The feed itself is assembled in a mutable list that one method fills and its caller then extends. This hides the one rule that really differs: a single match takes every related team collection, not just the first. Please state the shared search once and build the order without shared mutation. The resulting feed must stay exactly the same, including order and repeated collections.

The method arrangeVideos walks over the sorted schedules and, for each one, chooses related video collections in a when over the schedule's type. The branches for HomeFeedCompetitionMatchesUIM, HomeFeedTeamMatchesUIM and HomeFeedPopularMatchesUIM all do the same thing. Each filters videoCollections down to one class, takes the first element whose id equals the schedule's id, and wraps that nullable result in listOfNotNull. Only the class and the compared property change from branch to branch.

The HomeFeedMatchUIM branch contains a fourth copy of that search, in another shape. It stores the nullable competition collection in a local, stores the matching team collections in a second local, and only then wraps the first one in listOfNotNull and adds the second. The important difference is that team collections are selected with filter here, while the team group branch uses firstOrNull. That difference is deliberate, because the comment in the branch says that a match is linked to at most one competition collection but to every team collection with that id. At present it is easy to overlook among the repeated wrapping.

The second awkward point is how the list is assembled. arrangeVideos creates a mutable result, adds to it inside forEach, and declares MutableList<FeedItem> as its return type. The likely reason for that type is that sortItems calls addAll on the returned list to append the partner messages. The order of the feed therefore depends on two methods writing to one list, although each of them is only concatenating.

I want one private helper, firstMatching, that takes a type and a predicate and returns a list holding at most one item. Its body is the expression the branches already share: filterIsInstance, then firstOrNull with the predicate, then listOfNotNull. It has to be inline with a reified type parameter, since filterIsInstance needs the actual class at run time. Bounding the parameter by FeedItem is safe, because the collections found by these branches are already added to a list of FeedItem today.

I choose a list as the return type rather than a nullable item. With a nullable result, every branch would still need its own listOfNotNull, which is half of the repetition. With a list, the three group branches become a single call each, and the match branch becomes that call plus the filtered team collections. The exception then stands out, because it is the only branch that still uses filterIsInstance and filter directly.

I also consider indexing the video collections by id before the loop, so that each schedule needs only a map lookup. That would take a separate map for each kind of collection, and a grouping rather than a plain map for teams, because a match needs all of them. It would add structure in order to save work on what is probably a short list. The aim here is less code to read, so I leave the lookup strategy alone: each schedule still searches for itself. The comment about a collection appearing twice when two schedules match it also remains true.

For the assembly, flatMap expresses what the loop does: each schedule yields itself followed by its videos, and the pieces are joined in schedule order. arrangeVideos can then return a plain List<FeedItem>, and sortItems can return that list plus partnerMessages. The rule that partner messages come last is then visible in one expression, and nothing outside arrangeVideos writes to its result.

Take a competition group with competitionId 7 and two competition collections A and B, in that order, both with competitionId 7. Today firstOrNull finds A, listOfNotNull gives a list containing A, and the loop adds the group and then A. With the helper, the branch also gives a list containing A, and flatMap contributes the group followed by A. B is left out in both cases. If neither collection had id 7, the branch would give an empty list before and after, and the group would stand alone.

Now take a single match with relatedId 7, the same collections A and B, team collections T1 and T2 that both have teamId 7, and one partner message P. The present lines produce the match, A, T1, T2 and then P. The new lines give a list of A from firstMatching, append T1 and T2 from filter, put the match in front, and add P in sortItems, so the order is identical. If no competition collection matches, the left side of the plus is empty and the match is followed directly by T1 and T2.

A schedule of any type without its own branch still reaches the else branch, gets an empty list and is placed without videos. With no schedules at all, flatMap returns an empty list and the feed consists of the partner messages only, as it does now. The home feed UI uses HomeFeedItemOrganizer() as a default argument of type HomeFeedItemSorter. Neither the constructor nor the signature of sortItems changes, so that caller needs no adjustment.

Tests should compare whole output lists rather than check for membership, because order is what this code is responsible for. The most valuable case is the single match with two competition collections and two team collections sharing its relatedId, since it pins the first-only rule and the take-all rule together. Next to it I would want a team group with two matching team collections, where only the first may appear. A third case should let a team group and a match point to the same team collection, and expect that collection twice with the partner message at the very end.

@@ -36,65 +36,55 @@
         val partnerMessages = items.filterIsInstance<HomeFeedPartnerMessagePathUIM>()
 
         // Partner messages are appended after all schedules and videos, in their input order.
-        val result = arrangeVideos(videoCollections, sortedSchedules).apply {
-            addAll(partnerMessages)
-        }
-
-        return result
+        return arrangeVideos(videoCollections, sortedSchedules) + partnerMessages
     }
 
     // Places each schedule followed by the video collections related to it.
     private fun arrangeVideos(
         videoCollections: List<FeedItem>,
         sortedSchedules: List<FeedItem>
-    ): MutableList<FeedItem> {
-        val result = mutableListOf<FeedItem>()
+    ): List<FeedItem> {
         // Videos are looked up separately for each schedule. A collection matched by two schedules
         // therefore appears twice, for example team videos whose teamId equals both a team group's
         // teamId and a single match's relatedId.
-        sortedSchedules.forEach { feedItem ->
+        return sortedSchedules.flatMap { feedItem ->
             val videos = when (feedItem) {
                 is HomeFeedCompetitionMatchesUIM -> {
-                    listOfNotNull(
-                        videoCollections.filterIsInstance<HomeFeedCompetitionVideosUIM>().firstOrNull { competitionVideos ->
-                            competitionVideos.competitionId == feedItem.competitionId
-                        }
-                    )
+                    videoCollections.firstMatching<HomeFeedCompetitionVideosUIM> { competitionVideos ->
+                        competitionVideos.competitionId == feedItem.competitionId
+                    }
                 }
                 is HomeFeedTeamMatchesUIM -> {
-                    listOfNotNull(
-                        videoCollections.filterIsInstance<HomeFeedTeamVideosUIM>().firstOrNull { teamVideos ->
-                            teamVideos.teamId == feedItem.teamId
-                        },
-                    )
+                    videoCollections.firstMatching<HomeFeedTeamVideosUIM> { teamVideos ->
+                        teamVideos.teamId == feedItem.teamId
+                    }
                 }
                 is HomeFeedPopularMatchesUIM -> {
-                    listOfNotNull(
-                        videoCollections.filterIsInstance<HomeFeedPopularVideosUIM>().firstOrNull { popularVideos ->
-                            popularVideos.popularId == feedItem.popularId
-                        }
-                    )
+                    videoCollections.firstMatching<HomeFeedPopularVideosUIM> { popularVideos ->
+                        popularVideos.popularId == feedItem.popularId
+                    }
                 }
                 is HomeFeedMatchUIM -> {
                     // A single match is linked by relatedId to at most one competition collection
                     // but to every team collection with that id, and the competition videos come
                     // first.
-                    val competitionVideos = videoCollections.filterIsInstance<HomeFeedCompetitionVideosUIM>().firstOrNull { competitionVideos ->
+                    videoCollections.firstMatching<HomeFeedCompetitionVideosUIM> { competitionVideos ->
                         competitionVideos.competitionId == feedItem.relatedId
-                    }
-                    val teamVideos = videoCollections.filterIsInstance<HomeFeedTeamVideosUIM>().filter { teamVideos ->
+                    } + videoCollections.filterIsInstance<HomeFeedTeamVideosUIM>().filter { teamVideos ->
                         teamVideos.teamId == feedItem.relatedId
                     }
-                    listOfNotNull(
-                        competitionVideos
-                    ) + teamVideos
                 }
                 else -> listOf()
             }
-            result.add(feedItem)
-            result.addAll(videos)
+            listOf(feedItem) + videos
         }
+    }
 
-        return result
+    // Finds the first item of type T that satisfies the predicate. The result is a list of at most
+    // one item, so that it can be joined with other lists directly.
+    private inline fun <reified T : FeedItem> List<FeedItem>.firstMatching(
+        predicate: (T) -> Boolean
+    ): List<T> {
+        return listOfNotNull(filterIsInstance<T>().firstOrNull(predicate))
     }
 }
